The sonar options list only moves forward. Someone who taps the wrong transducer count or the wrong beam has no way, within the list, to correct the choice before picking a frequency, and picking a frequency connects straight away with the wrong settings.

Let the user return from the beam and frequency lists to the list they came from, as often as needed, and pick again. The way back must not be confusable with the BACK beam. Returning must not connect or alter any setting by itself, and existing options keep their order and effect.

The fragment is a small wizard in a single list. optionType says which step is on screen: 0 for T1, T3 and T5, 1 for the beams, 2 for the frequencies. Each tap in the first two steps writes a field on callingActivity, raises optionType and refills the list. Nothing in the click handler ever lowers optionType, so the walk goes one way only.

That matters because of what the last step does. In the frequency branch a tap sets isHighFrequency and immediately calls connectToPCSonarByIpAdress. A user who meant T3 but hit T5 sees LOW and HIGH, and both of them connect with numOfTransducer at 5. Inside this list there is no tap that corrects the earlier pick, and after the first connection optionType stays at 2, so the list is stuck at the frequencies.

The need is therefore one more entry in the later steps that returns to the step before. The handler decides by position: 0, 1 and 2 for the transducer counts, the raw position as whichTransducer for the beams, position 1 for HIGH. If I put the new entry first, every one of those meanings in the later steps would shift. Putting it last leaves CENTRE at 0, FRONT at 4, LOW at 0 and HIGH at 1, so the existing branches keep working on the same numbers.

The label needs some care. The obvious word is BACK, but the beam list already has BACK at position 3, and a list with two BACK rows would be worse than none. I use "< PREVIOUS", in the same upper case as the other entries, and note the reason beside the constant so nobody shortens it later.

Next is where "previous" leads. From the beams it is always the transducer counts, but the frequencies can be reached two ways: through a beam after T1, or directly after T3 or T5. Subtracting one from optionType would send a T3 user to the beam list, which T3 never offers. I could look at callingActivity.numOfTransducer and infer the route from whether it equals 1, but that field belongs to the activity and other code could probably change it. The fragment should know its own route.

So I keep a list of the steps left behind, visitedSteps. Moving forward goes through one method, showStep, which appends the current optionType, sets the new one, then refills and refreshes the list. Going back, in showPreviousStep, takes the last remembered step off and does the same refill. This also gathers the update and refresh calls that the handler currently repeats in two branches. The return entry is added exactly when visitedSteps is not empty, so the first step never has it and the two later steps always do.

Take T3 first. Under the present lines a tap at position 1 sets numOfTransducer to 3 and optionType to 2, and the list reads LOW, HIGH. Under the new lines the same tap sets the same 3, visitedSteps becomes 0, and the list reads LOW, HIGH, < PREVIOUS. Tapping position 2 there empties visitedSteps, puts optionType back to 0 and shows T1, T3, T5 again with no connection made. Tapping T5 next stores 5 and returns to the frequencies.

Now take T1 followed by LEFT. Today that gives numOfTransducer 1, whichTransducer 1 and then the frequencies, with no return. With the change visitedSteps holds 0 and 1 at that point. The return entry leads to the beams first, where position 5 is the return entry again, and a second use leads to the transducer counts. Without a check ahead of the branches, that position 5 would be stored as whichTransducer, and position 2 in the frequency list would set isHighFrequency to false and connect. That is why the comparison with the label comes before any branch runs and returns early.

Going back deliberately leaves the activity's fields alone. The next pick overwrites the one being corrected, so clearing would only add a moment with an arbitrary value. One leftover remains: T1, LEFT, back twice, then T3 leaves whichTransducer at 1 while numOfTransducer is 3. Since the beam is only asked for after T1, the connection probably ignores it for the other counts, but that still has to be checked in the activity.

There is a small side effect for quick double taps. T5 sits at position 2, and in the frequency list position 2 is now the return entry, so a second tap landing there brings the transducer list back. Today that spot is empty in a two-item list. The result is visible and harmless, as nothing connects, and a double tap on T1 already picks CENTRE by the same mechanism, so I accept it.

The rest of the program barely notices. SonarV2Activity builds the fragment with itself as argument and calls removeOptionsFragment on it, and I touch neither. visitedSteps and optionType are both plain fields of the fragment, so they start together at an empty list and 0 in a new instance and cannot disagree. Some comments do need to follow: the one on the T3 example, the one saying that each further tap connects again, the one on an out-of-range optionType leaving the list empty, and the header.

A test should pin down the routes and the absence of side effects. After T3 the return entry must show the transducer counts, and after T1 and a beam it must show the beams and then the counts. The first list must have no return entry. Using it must neither call connectToPCSonarByIpAdress nor change numOfTransducer, whichTransducer or isHighFrequency. Finally, each existing option should still write the same value, especially FRONT as 4 and HIGH as true, and LOW and HIGH should still connect on every tap.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through picking sonar options in one list, in up to three steps: transducer
  * count, then beam (only after T1), then frequency. Each pick is written into fields of
- * SonarV2Activity, and the frequency step triggers a connection. optionType records the current
- * step. updateOptionsItems refills the shared item list in place, and refreshList notifies the
+ * SonarV2Activity, and the frequency step triggers a connection. Every step after the first ends
+ * with an entry that returns to the step before, so a wrong pick can be corrected. optionType
+ * records the current step and visitedSteps the ones that led to it.
+ * updateOptionsItems refills the shared item list in place, and refreshList notifies the
  * adapter, which onResume creates after onCreateView has found the ListView.
  */
 package com.velnevel.fishhunter.fragments;
@@ -36,6 +38,18 @@
     // 2 - Freq options, e.g. low, high.
     private int optionType = 0;
 
+    /**
+     * Last entry of every step but the first; tapping it returns to the step before. It is not
+     * called BACK because that is already the name of a beam.
+     */
+    private static final String PREVIOUS_STEP_ITEM = "< PREVIOUS";
+
+    /**
+     * The steps left behind on the way to the current one, oldest first. Empty at step 0; at the
+     * frequency step it holds 0 and 1 after T1, but only 0 after T3 or T5.
+     */
+    private final ArrayList<Integer> visitedSteps = new ArrayList<>();
+
     private ListView sonarOptionsFragmentListView;
     private RelativeLayout sonarOptionsFragmentMainRelativeLayout;
 
@@ -77,7 +91,7 @@
             optionItems = new ArrayList<>();
         }
 
-        // Cleared before refilling; an optionType outside 0 to 2 leaves the list empty.
+        // Cleared before refilling; an optionType outside 0 to 2 adds no options.
         optionItems.clear();
 
         switch (optionType) {
@@ -99,6 +113,34 @@
                 break;
         }
 
+        // Always last, so the positions of the real options stay as the click handler expects.
+        if (!visitedSteps.isEmpty()) {
+            optionItems.add(PREVIOUS_STEP_ITEM);
+        }
+
+    }
+
+    /**
+     * Moves forward to the given step and remembers the one being left.
+     */
+    private void showStep(int nextStep) {
+        visitedSteps.add(optionType);
+        optionType = nextStep;
+        updateOptionsItems();
+        refreshList();
+    }
+
+    /**
+     * Returns to the step the user came from. The fields of the activity keep their values until
+     * the user picks again.
+     */
+    private void showPreviousStep() {
+        if (visitedSteps.isEmpty()) {
+            return;
+        }
+        optionType = visitedSteps.remove(visitedSteps.size() - 1);
+        updateOptionsItems();
+        refreshList();
     }
 
     private void createControlReferences(View v) {
@@ -110,36 +152,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Checked before the steps below, which would take its position for an option.
+                if (PREVIOUS_STEP_ITEM.equals(optionItems.get(position))) {
+                    showPreviousStep();
+                    return;
+                }
+
                 // Example: tapping T3 (position 1) sets numOfTransducer to 3 and jumps straight to
-                // step 2, so the list becomes LOW, HIGH; only T1 leads to the beam step.
+                // step 2, so the list becomes LOW, HIGH and the entry that leads back here; only
+                // T1 leads to the beam step.
                 if (optionType == 0) {
                     switch (position) {
                         case 0:
                             callingActivity.numOfTransducer = 1;
-                            optionType = 1;
+                            showStep(1);
                             break;
                         case 1:
                             callingActivity.numOfTransducer = 3;
-                            optionType = 2;
+                            showStep(2);
                             break;
                         case 2:
                             callingActivity.numOfTransducer = 5;
-                            optionType = 2;
+                            showStep(2);
                             break;
                     }
-                    updateOptionsItems();
-                    refreshList();
                 } else if (optionType == 1) {
                     // The position follows the order of the beam list: CENTRE is 0, LEFT 1, RIGHT
                     // 2, BACK 3 and FRONT 4.
                     callingActivity.whichTransducer = position;
-                    optionType = 2;
-                    updateOptionsItems();
-                    refreshList();
+                    showStep(2);
                 } else {
 
-                    // Position 1 is HIGH. optionType stays 2 afterwards, so each further tap sets
-                    // the frequency and connects again.
+                    // Position 1 is HIGH. optionType stays 2 afterwards, so each further tap on
+                    // LOW or HIGH sets the frequency and connects again.
                     callingActivity.isHighFrequency = position == 1;
                     callingActivity.connectToPCSonarByIpAdress(null, false);
                 }
